Right-clicking a forestry shell part that has no working controller does nothing visible. The click counts as handled, so the hand swings, but no menu opens and nothing says why. On a half-built shell, or one whose controller has been broken or cannot be found, the player cannot tell which piece is loose or what went wrong. When a part cannot open a menu, the player should get a short action-bar message naming the block. The message should say whether the part was never joined to a structure or has lost its controller, so unfinished or broken builds are easier to fix.

Today `useWithoutItem` returns PASS when the player holds a block. Otherwise, on the server, it opens the controller's menu only if the block entity at the position is a `ForestryPartBlockEntity` whose `root()` is non-null. In every remaining case it returns SUCCESS and does nothing else. The comment above it says so: the result is SUCCESS either way, even for an unclaimed part. So a click on a lone casing gives a hand swing and silence, and the player cannot tell a dead part from a live one.

The block already knows enough to tell two failure cases apart. `FORMED` starts false and is only switched by the part block entity's claim logic, which sets it through `setBlock` with `UPDATE_CLIENTS`. If a part is not FORMED and has no root, it was never joined to a structure. If a part is still FORMED but `root()` comes back null, the structure was built once and the controller can no longer be resolved. That probably means it was removed, or the shell has not been re-validated yet. The two cases call for different fixes, so the messages should differ.

I keep the feedback inside `useWithoutItem`, where the decision is already made. The success branch stays as it is, and an else branch calls a small private helper that picks the message from `state.getValue(FORMED)`. I use `player.displayClientMessage(..., true)`, so the text goes to the action bar and not to chat. A player clicking along a wall of casings then sees a brief note under the hotbar, not a chat log full of repeats. The text is greyed with `ChatFormatting.GRAY` so it reads as a hint, not an error.

I build the message with `Component.translatableWithFallback`. It takes a translation key for each case, exposed as public string constants beside `FORMED` so a language file or a test can refer to them, and an English fallback, so the message reads correctly even before any lang entry exists. The block's own `getName()` is the format argument. I chose it over anything derived from `kind`, because `getName()` is a plain `Block` method and already gives a localised name such as the casing's or the port's. It also lets the player tell which of the five part types they clicked.

The control flow changes slightly in shape but not in result. I now return SUCCESS early when `level.isClientSide()` is true, then handle the server case with an if/else. On the client the old code skipped the whole condition and returned SUCCESS, so the client result is the same. On the server the result is still SUCCESS in both branches, and the PASS for a held block is untouched. `useItemOn` keeps its PASS / TRY_WITH_EMPTY_HAND split, so a held block is still placed normally and never triggers the message. The message is sent only from the server, so it is not shown twice.

A few edge cases. If the block entity is missing or is some other type, the `instanceof` test fails and the player gets the message for the current `FORMED` value. A missing block entity on a freshly placed part gives the "not part of a built forestry" text, which is correct. A FORMED part whose controller lookup fails gives the "lost its forestry controller" text. That case is the one most worth surfacing, because a formed part has an `INVISIBLE` render shape, so the player is clicking something they cannot see.

Two examples. A player right-clicks a newly placed casing with an empty hand. Today the server finds `root()` null, skips `openMenu`, and returns SUCCESS with no output. With the change it still returns SUCCESS, and the action bar reads the casing's name followed by "is not part of a built forestry". A player right-clicks a port in a formed shell whose controller has been broken, while the port's state still has `FORMED` true. Today nothing happens. With the change the action bar shows the port's name followed by "has lost its forestry controller". A click on a part with a live root opens the menu exactly as before, with no message.

Other edits follow from this. The file header and the `useItemOn` javadoc describe what the click does, so both get a clause about the action-bar report. The comment inside `useWithoutItem` is rewritten to say where the report happens and that the result is still SUCCESS. The new imports are `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Nothing that other classes use changes: `FORMED`, `kind` and the constructor stay as they are, and the two new constants are purely additive.

A test should pin down four things. An unclaimed, unformed part yields SUCCESS and sends one overlay message using the unclaimed key with the block's name as the argument. A formed part without a root uses the orphaned key. A part with a live root opens the menu and sends no message. A client-side call and a held-block click send nothing, returning SUCCESS and PASS respectively.

@@ -2,11 +2,13 @@
  * Block for the five passive shell parts. Each instance carries its layout Kind and a FORMED state
  * that hides its model while the structure is built. A ForestryPartBlockEntity remembers the
  * owning controller. Right-clicking with anything other than a held block opens that controller's
- * menu.
+ * menu; when there is no live controller the player is told on the action bar why nothing opened.
  */
 package pt.renrovel.forestry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,10 @@
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     public final ForestryLayout.Kind kind;
+    /** Action-bar message for a part that has never been claimed by a controller. */
+    public static final String UNCLAIMED_MESSAGE = "message.renrovel.forestry_part.unclaimed";
+    /** Action-bar message for a part still marked FORMED whose controller cannot be resolved. */
+    public static final String ORPHANED_MESSAGE = "message.renrovel.forestry_part.orphaned";
 
     public ForestryPartBlock(ForestryLayout.Kind kind, BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,7 +62,7 @@
 
     /**
      * PASS lets a held block be used normally. TRY_WITH_EMPTY_HAND hands the click on to
-     * useWithoutItem below.
+     * useWithoutItem below, which either opens the controller's menu or explains why it cannot.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
@@ -69,12 +75,31 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
             Player player, BlockHitResult result) {
         // The menu opens only on the server and only when the part resolves to a live controller.
-        // The result is SUCCESS either way, even for an unclaimed part.
+        // Otherwise the server reports the reason on the action bar. The result is SUCCESS either
+        // way, so the hand still swings for an unclaimed part.
         if (AssemblerBlock.holdsBlock(player)) return InteractionResult.PASS;
-        if (!level.isClientSide() && level.getBlockEntity(position)
-                instanceof ForestryPartBlockEntity part && part.root() != null) {
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (level.getBlockEntity(position) instanceof ForestryPartBlockEntity part
+                && part.root() != null) {
             player.openMenu(part.root());
+        } else {
+            reportMissingController(state, player);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Tells the player, on the action bar, why this part opened nothing. A part that is not FORMED
+     * was never joined to a structure; a FORMED part without a root has lost its controller. The
+     * message names the block so a player clicking through a shell can tell which piece is loose.
+     */
+    private void reportMissingController(BlockState state, Player player) {
+        boolean formed = state.getValue(FORMED);
+        String key = formed ? ORPHANED_MESSAGE : UNCLAIMED_MESSAGE;
+        String fallback = formed
+                ? "%s has lost its forestry controller"
+                : "%s is not part of a built forestry";
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, getName())
+                .withStyle(ChatFormatting.GRAY), true);
+    }
 }
